On the forced-update screen the stored loyalty card can be opened in a dialog, but that dialog is not tied to the screen's lifecycle. If the device is rotated while the card is open, the card disappears and the old window is leaked. Quick taps on the text and on its decoration can also stack several copies of the same card. Since this screen is where a user with an outdated app still shows the card at the checkout, the card should survive recreation, open only once at a time and be closed cleanly when the screen goes away.

Right now `onShowMyCardClicked` builds a fresh `RossmannCardDialog` with the stored last name and card number and calls `show()`. Nothing keeps a reference to it. `onDestroy` only calls `super.onDestroy()` and unbinds ButterKnife, and no instance state is saved. The dialog's whole life is left to chance, on a screen the user cannot leave except by quitting the app.

That causes three problems. First, when the activity is destroyed for a configuration change such as rotation, the dialog is still attached to the old window. Android then reports a leaked window, and the recreated activity comes back without the card, so the user has to tap again. Second, the click handler is bound to both `R.id.text_show_card` and `R.id.image_shoow_card_decor`, and each tap creates a new dialog. Two quick taps, or one on each view, give two stacked dialogs. Third, because nothing remembers that the card was open, nothing can restore it.

I want the activity to own the dialog. It gets a `cardDialog` field, a small `isCardShowing()` check and a private `showCard()` that both the click handler and the restore path go through. `showCard()` returns early when a dialog is already showing, which fixes the stacking. `onSaveInstanceState` writes a boolean telling whether the card is showing, and `onCreate` reads it back and reopens the card. `onDestroy` dismisses a showing dialog before `super.onDestroy()` and clears the field, so no window outlives the activity.

I rely on `RossmannCardDialog` having `isShowing()` and `dismiss()`. It is constructed with a context and has `show()`, so it is almost certainly an `android.app.Dialog` subclass. I still have to check that before relying on it. If it turned out to be a wrapper, those two calls would have to be forwarded, but I don't expect that.

One alternative is to turn the card into a `DialogFragment`, which the framework restores by itself. That means changing `RossmannCardDialog`, which lives elsewhere and is probably used from other screens too. A fragment would also need the name and number passed through arguments. Keeping the plain dialog and saving a single flag stays inside this activity. The card data is already re-read from `PrefManager` in every `onCreate`, so only "was it open" needs to be saved, not the data.

The visibility condition for the card container is currently an inline expression. I lift it into a `cardAvailable` field, because `showCard()` needs the same test. A restored flag must not open a card whose data has since disappeared from the preferences, for example if the stored user was cleared while the app was in the background. With the container hidden the click cannot happen anyway, so guarding `showCard()` on `cardAvailable` changes nothing for taps today. It only makes the restore path safe. The comment that explains the condition stays accurate, since it still sits on the line that computes it.

Ordering matters here. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag records the dialog as showing before `onDestroy` dismisses it. If the order were reversed the flag would always read false, but the platform guarantees this order for configuration changes. When the activity really finishes, for example after `finishAffinity()` from the back handler, the saved state is simply never used. The dialog is still dismissed. The back key itself is unaffected: while the dialog is showing it consumes back and closes itself, and only with no dialog does `onBackPressed` end the app as before.

Here is the behaviour for a few cases. A user with a stored name and card number opens the card and rotates the phone. Today the old activity is torn down with the dialog still attached, a leaked-window warning is logged, and the new activity shows only the update screen. With the change, the saved bundle holds true under the new key, `onCreate` finds both the flag and `cardAvailable` true, and the card reappears on the rotated screen. A user who taps the text and then the decor image within a moment gets two dialogs today and has to dismiss both. Afterwards the second tap sees `isCardShowing()` as true and returns. A user with no stored card number never sees the container and never gets a card, both before and after.

There are a few more edge cases. When the dialog was closed before rotation, `isShowing()` is false, so false is saved and nothing reopens. When `savedInstanceState` is null on a first launch, the restore branch is skipped. `getBoolean` is given an explicit false default so an older bundle without the key behaves like a closed card. The class comment says the screen "can still show the stored loyalty card". I extend it to say the card stays up across recreation, so the description keeps matching the behaviour.

A test should pin down several things. Recreating the activity while the card is showing leaves exactly one card dialog showing. Recreating with the card closed shows none. Two clicks produce one dialog. Destroying the activity leaves no showing dialog behind. An instrumented test can drive the recreation through the activity scenario and read `isShowing()` on the latest dialog. A case with an empty stored card number should confirm that a saved true flag does not open anything.

@@ -23,11 +23,14 @@
 /**
  * The forced-update screen that the splash opens when this version is below the minimum the
  * remote config asks for. It sends the user to the store, and meanwhile can still show the stored
- * loyalty card. There is no way past it into the app.
+ * loyalty card, which stays open when the screen is recreated. There is no way past it into the app.
  */
 public class UpdateActivity
     extends BaseActivity<Contract.View, Contract.Presenter>
     implements Contract.View {
+
+  /** Key of the saved-state flag telling whether the card dialog was open. */
+  private static final String STATE_CARD_DIALOG_SHOWING = "state_card_dialog_showing";
 
   @BindView(R.id.container_rossmann_card) ViewGroup rossmannCardContainer;
 
@@ -35,6 +38,10 @@
 
   private String userLastName;
   private String userCardNumber;
+  private boolean cardAvailable;
+
+  /** The card dialog opened on this screen, or null. */
+  private RossmannCardDialog cardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,28 @@
     userCardNumber = prefManager.getUserCardNumber();
 
     // The card can be shown only when both the last name and the card number are stored.
-    rossmannCardContainer.setVisibility(
-        !TextUtils.isEmpty(userLastName) && !TextUtils.isEmpty(userCardNumber) ? View.VISIBLE : View.GONE);
+    cardAvailable = !TextUtils.isEmpty(userLastName) && !TextUtils.isEmpty(userCardNumber);
+    rossmannCardContainer.setVisibility(cardAvailable ? View.VISIBLE : View.GONE);
+
+    // Reopen the card when it was open before the screen was recreated, e.g. on rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DIALOG_SHOWING, false)) {
+      showCard();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARD_DIALOG_SHOWING, isCardShowing());
   }
 
   @Override
   public void onDestroy() {
+    // A dialog still attached to the window of a destroyed activity would leak it.
+    if (isCardShowing()) {
+      cardDialog.dismiss();
+    }
+    cardDialog = null;
     super.onDestroy();
     if (unbinder != null) {
       unbinder.unbind();
@@ -70,7 +93,23 @@
 
   @OnClick({ R.id.text_show_card, R.id.image_shoow_card_decor })
   public void onShowMyCardClicked() {
-    new RossmannCardDialog(this, userLastName, userCardNumber).show();
+    showCard();
+  }
+
+  /**
+   * Shows the stored card, at most once at a time: the text and its decoration both open it, so
+   * quick taps must not stack several dialogs.
+   */
+  private void showCard() {
+    if (!cardAvailable || isCardShowing()) {
+      return;
+    }
+    cardDialog = new RossmannCardDialog(this, userLastName, userCardNumber);
+    cardDialog.show();
+  }
+
+  private boolean isCardShowing() {
+    return cardDialog != null && cardDialog.isShowing();
   }
 
   /**
